The discover tab tests confirm every join dialog they open. Both the organisation's dialog and the nearby group's dialog are only ever answered with yes. Nothing checks what happens when a user opens one and then backs out. If cancelling still added the user to the group or opened the conversation, the suite would stay green.

Please cover backing out on both screens: the dialog goes away, the user is not a member, no other screen is started and the list they came from stays open. The existing join checks must keep their full strength.

Two tests in this class reach a join dialog. The organisation test taps `ll_add_chat` on the row for 阳光教育培训中心 and confirms with `alert_dialog_positive`. The nearby groups test taps `ll_add_chat` on the nearest row and confirms with `yes_tv`. In both, the user is absent from the group before the tap, and afterwards the group conversation opens and a member record exists. That pins the yes answer well and says nothing about the other answer.

The gap matters because a confirmation dialog exists for the sake of the person who changes their mind. Suppose the organisation screen sent its join request when the dialog opened, or from a dismiss handler that ran for every way of closing it. User 1002 would end up in group 1 without agreeing, and if the conversation opened only after the confirm tap, the present test could well still pass. The `assertNull` before the confirm tap might catch a request sent on opening, but only if it had already landed, and it can never catch one sent on closing.

I want one case per screen, because the two dialogs are not the same. Their confirm buttons have different ids, and a comment in the nearby groups test already points that out. Different ids suggest different dialog classes with separate listeners, so a correct cancel path in one probably proves nothing about the other. Testing only the organisation screen would leave half of the gap open.

Both existing tests wait for their dialog with the same condition: the latest dialog is not null, it is showing, and it already holds the confirm button. Two more tests would bring that to four copies differing only in an id. I move the wait into `joinDialog`, which takes the id and returns the dialog. The condition itself stays as strict as it is now. With `R.id.yes_tv`, a dialog that shows without that button still keeps the test waiting, exactly as the inline version does.

With the dialog returned, the existing tests click the button on that object and no longer ask `ShadowDialog` for the latest one again. Between the wait and the click there is only a membership assertion, so it is the same dialog in both forms. The assertion that the user is not yet a member stays between the wait and the click, and the conversation and membership checks after it are untouched.

For the act of backing out I considered clicking a negative button. These lines give me no id for one, and the two dialogs probably name theirs differently. Calling `cancel()` on the `Dialog` is the platform's own route, the one the back key takes for a cancelable dialog, and it runs any cancel and dismiss listeners. It does not depend on the layout. The price is that a faulty listener on a cancel button itself would not be noticed; that would need a further case using the real button ids.

The checks after cancelling go into `backOutOfJoin`, so that both screens are held to the same standard. It asserts that the dialog is no longer showing, that the application has no newly started activity, and that the store has no member record for the user in that group. The started-activity check covers the conversation: a wrongly opened chat would arrive there as an intent, and `assertNull` would fail on it. Each test then asserts that its own list screen is not finishing, so the user really is back where they were.

Take the organisation case with concrete values. User 1002 opens the dialog for group 1 and cancels. Under the present lines no test performs that step, so a screen that joined on cancel would go unremarked. Under the new lines `store().member(store().group(1), 1002)` has to be null after the cancel, and a record there fails the test. On the groups screen the same holds for user 1001 and group 3, the pair the existing test already shows to be outside before it confirms.

I thought about cancelling first and then confirming inside the existing tests, which would save the navigation. I prefer separate tests. If the cancel path broke, the failure would otherwise land in a test named for joining and hide whether joining still works. A second tap on the same row would also bring in questions such as repeated-click protection, which are not what I want to pin here.

The groups case starts from the hot page, where the confirming test joins from the nearby one. That gives the hot page's `ll_add_chat` its first use as well, at no extra cost. It keeps the Shanghai position and the granted permissions, since the group 上海编程爱好者 is known to be listed under that setup. Because a further test now calls `allowLocation` after `placeDevice`, the comment there that counts two location tests would be wrong, so I reword it without a number.

There is a limit to what a negative check can prove. After `cancel()` I run `idle()`, which lets pending work on the main thread finish, but a join request sent from a background thread could still reach the store after the assertion. I accept that: a wrongly started activity would normally be queued by then, and a fixed sleep would slow the suite without giving certainty. The membership check is therefore a strong hint and not a proof, and it should not turn flaky when the screens behave correctly.

`joinDialog` and `backOutOfJoin` are instance methods, since one relies on `pumpUntil` and the other on `store()`, and the first declares `throws Exception` as the tests around it do. The only new import is `android.app.Dialog`. If a cancel did wrongly add a member, `restoreMembers` would still put the lists back afterwards, so one failing case should not spill into the next. No application code needs to change for this; should either new test fail, it points at a real fault in that screen's dialog.

@@ -18,6 +18,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
@@ -87,7 +88,7 @@
 
     private static void allowLocation() {
         // Grants the location, storage and phone-state permissions to the application and marks
-        // external storage as mounted. The two location tests call this after placeDevice and
+        // external storage as mounted. Tests that place the device call this after placeDevice and
         // before the app starts.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -126,6 +127,26 @@
             }
         }
         return out;
+    }
+
+    /** Waits for the join dialog and returns it; the id of its confirm button differs by screen. */
+    private Dialog joinDialog(int confirm) throws Exception {
+        // The condition requires the dialog to exist, be showing and already hold its confirm
+        // button before the dialog is answered.
+        pumpUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(confirm) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Cancels the join dialog; the user must stay out of the group and no screen may open. */
+    private void backOutOfJoin(Dialog dialog, int groupId, int userId) {
+        // cancel is what the back key does to a cancelable dialog, so no button id is needed.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        // A conversation opened in spite of the cancel would be the next started activity.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(store().member(store().group(groupId), userId));
     }
 
     private static View decor(Activity activity) {
@@ -209,14 +230,11 @@
         assertEquals("2001", details.getStringExtra("id"));
 
         row(newest, "阳光教育培训中心").findViewById(R.id.ll_add_chat).performClick();
-        // The condition requires the dialog to exist, be showing and already hold its positive
-        // button before the button is tapped.
-        pumpUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.alert_dialog_positive) != null);
+        Dialog join = joinDialog(R.id.alert_dialog_positive);
         // 1002 is not in group 1 before confirming. After confirming, a member record exists and
         // the group-1 conversation is opened.
         assertNull(store().member(store().group(1), 1002));
-        ShadowDialog.getLatestDialog().findViewById(R.id.alert_dialog_positive).performClick();
+        join.findViewById(R.id.alert_dialog_positive).performClick();
         assertTrue(openedConversation().contains("/conversation/group?targetId=1&title=阳光教育家长群"));
         assertNotNull(store().member(store().group(1), 1002));
     }
@@ -250,12 +268,41 @@
         near.findViewById(R.id.ll_add_chat).performClick();
         // This join dialog confirms with yes_tv, unlike the organisation's dialog, which uses
         // alert_dialog_positive.
-        pumpUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.yes_tv) != null);
+        Dialog join = joinDialog(R.id.yes_tv);
         assertNull(store().member(store().group(3), 1001));
-        ShadowDialog.getLatestDialog().findViewById(R.id.yes_tv).performClick();
+        join.findViewById(R.id.yes_tv).performClick();
         assertTrue(openedConversation().contains("/conversation/group?targetId=3&title=上海编程爱好者"));
         assertNotNull(store().member(store().group(3), 1001));
+    }
+
+    /** Backing out of an organisation's join dialog joins nothing and stays on the organisations. */
+    @Test
+    public void nearbyOrganisationsBackOutOfJoin() throws Exception {
+        // User 1002 is not in group 1, so an unwanted join would show as a new member record.
+        MainActivity main = startOnTab(store().user(1002), R.id.nav_item_dig);
+        click(main, R.id.ll_fjjg);
+        DiscoverNearOrganActivity organs = next(DiscoverNearOrganActivity.class);
+        View newest = pages(organs, NewAndHotFragment.class).get(0);
+        pumpUntil(() -> rowTexts(newest).contains("阳光教育培训中心"));
+        row(newest, "阳光教育培训中心").findViewById(R.id.ll_add_chat).performClick();
+        backOutOfJoin(joinDialog(R.id.alert_dialog_positive), 1, 1002);
+        assertFalse(organs.isFinishing());
+    }
+
+    /** Backing out of a nearby group's join dialog joins nothing and stays on the groups. */
+    @Test
+    public void nearbyGroupsBackOutOfJoin() throws Exception {
+        placeDevice(31.23, 121.473);
+        allowLocation();
+        MainActivity main = startOnTab(store().user(1001), R.id.nav_item_dig);
+        click(main, R.id.ll_fjdq);
+        DiscoverNearGroupActivity groups = next(DiscoverNearGroupActivity.class);
+        // The dialog is opened from the hot page here; nearbyGroupsJoinOne joins from the nearby one.
+        View hot = pages(groups, DiscoverNearGroupFragment.class).get(0);
+        pumpUntil(() -> rowTexts(hot).contains("上海编程爱好者"));
+        row(hot, "上海编程爱好者").findViewById(R.id.ll_add_chat).performClick();
+        backOutOfJoin(joinDialog(R.id.yes_tv), 3, 1001);
+        assertFalse(groups.isFinishing());
     }
 
     /** The home's "附近", the nearby organisations and the nearby groups measure from where the device is set. */
